Let users answer several contact invitations in quick succession. Today every handled tap in the main screen's contacts list blocks all further taps for 1500 ms. Someone who accepts one invitation and goes straight on to the next therefore has the second tap silently ignored, and must notice that and tap again.

After an invitation is accepted or declined, accepting or declining a different one should work after about half a second. An accidental double tap must still not answer a neighbouring invitation. Repeated answers to the same invitation, and taps that open a screen, keep today's 1500 ms wait.

The throttle in onContactListItemClick has a single clock. A tap is handled only if now is greater than onContactLastClickTime plus onContactClickWaitingTime, which is 1500, and every handled tap then sets onContactLastClickTime to now. The check runs before the when on clickInfo, so it does not know which row was tapped or what the tap would do. A contact, an invitation row and the buttons on an invitation all share the same wait.

That is sensible for taps that open a screen, because a second tap during the transition would probably open a second card. It fits the invitation buttons badly. They act on one invitation through its notification id, and a user with several invitations naturally works down the list. A second answer inside the window is dropped without any message, so the user may well believe that it went through.

Take an accept on invitation A at 10000 and an accept on invitation B at 10800. Under the present condition, 10800 is compared with 11500, the comparison is false, and B is ignored. With the new check, A is held in recentAnswers with time 10000. B passes because 10800 is greater than 10500 and no recent answer carries B's notificationId, so B goes on to be processed.

The simplest alternative is to lower onContactClickWaitingTime for everything, but that also weakens the protection for taps that open cards. Another is to exempt the two buttons from throttling altogether. That would let a double tap send the same answer twice. It also has a subtler danger: if the row of an answered invitation disappears quickly, the next row probably moves up under the finger, and the second half of a double tap would answer an invitation that the user never meant to touch. For that reason I keep a short wait of 500 ms between answers to different invitations, which is longer than a typical double tap.

Remembering only the last answered invitation is not enough either. With the sequence A, B, A, the last answer before the third tap belongs to B, so a check against it alone would let A through again too early. I therefore keep a small list of answers from the last 1500 ms. In the example above, a further tap on A at 11400 is past B's short wait, which ends at 11300, but A's entry from 10000 is still in the list, so the tap is dropped. At 11600 A's entry has expired and the tap is handled, just as a repeated tap on A alone would be today.

Taps that are not answers keep their present timing. isClickAllowed first applies the old comparison against onContactLastClickTime, and then refuses such a tap as long as any recent answer remains in the list. A contact tapped at 11000 after an answer at 10000 is still ignored, and one at 11600 is still handled. In the other direction, an answer given within 1500 ms of a handled tap on a contact is still refused, because the first comparison covers every kind of tap.

The boundaries need some care. The present condition uses a strict greater-than, so a tap exactly 1500 ms after the last one is dropped. I keep that by removing an entry only when now is greater than its time plus onContactClickWaitingTime; an entry that is exactly 1500 ms old still counts. The 500 ms wait is strict in the same way, so B at 10500 after A at 10000 is dropped and B at 10501 is handled. A dropped tap records nothing, so impatient tapping does not prolong the wait.

Expired entries are removed whenever a tap gets past the first comparison, so the list holds only a handful of items and needs no separate cleanup. Each entry keeps the click info together with its time, and invitations are compared by notificationId, the same value by which the buttons act. Only ACCEPT_BUTTON and DECLINE_BUTTON count as answers. A tap on the ITEM area opens the user card, so it belongs with the taps that open a screen and goes on setting onContactLastClickTime.

The comment on onContactLastClickTime has to change, because that field no longer records every handled tap. The comment above the condition also needs new wording, since its example now holds for a tap on a contact but not for every pair of taps. The class is bound as ContactsListPresenterInterface and built by its generated factory. The constructor and the signature of onContactListItemClick stay as they are, so neither is affected.

A test should pin down the A and B sequence at 10000 and 10800, the dropped double tap on B at 10200, the refused repeat of A at 11400 and its acceptance at 11600. It should also check a contact tap at 11000 and at 11600 after an answer at 10000. The method reads System.currentTimeMillis directly, so such a test needs a way to control that clock or has to use real pauses. I leave the time source alone, because replacing it is a separate matter.

@@ -4,7 +4,8 @@
  * presenter with the parent screen, and detaching cancels those queries. Taps are throttled, then
  * routed by click info type: contacts open a contact card through the parent screen, while
  * invitation rows either open a user card or accept or decline through the model, showing a
- * no-connection message when that fails.
+ * no-connection message when that fails. Answers to different invitations need only a short pause
+ * between them, so several invitations can be answered one after another.
  */
 package su.nornetia.ucim.presentationLayer.screens.mainScreen.components.contacts.components.innerList.presenter
 
@@ -54,15 +55,31 @@
     }
 
     /**
-     * Time in milliseconds of the last handled tap; starting at zero lets the first tap through.
+     * Time in milliseconds of the last handled tap that did not answer an invitation; starting at
+     * zero lets the first tap through.
      */
     private var onContactLastClickTime = 0L
     private val onContactClickWaitingTime = 1500L
+
+    /**
+     * Pause between answers to two different invitations. It is long enough to keep a double tap
+     * from answering the invitation that moves into the place of the answered one.
+     */
+    private val onNextInvitationWaitingTime = 500L
+
+    /**
+     * Handled taps on the accept and decline buttons, oldest first; expired ones are removed when
+     * a later tap is checked.
+     */
+    private val recentAnswers = mutableListOf<InvitationAnswer>()
+
+    private class InvitationAnswer(val item: ContactInvitationListItemClickInfo, val time: Long)
+
     override fun onContactListItemClick(clickInfo: ListItemClickInfo) {
         val now = System.currentTimeMillis()
-        // Taps within 1500 ms of the last handled tap are dropped and do not move the timer: after
-        // a handled tap at 10000, a tap at 11000 is ignored and one at 11600 is handled.
-        if (now > onContactLastClickTime + onContactClickWaitingTime) {
+        // Taps that come too soon are dropped and are not recorded: after a handled tap on a
+        // contact at 10000, a tap at 11000 is ignored and one at 11600 is handled.
+        if (isClickAllowed(clickInfo, now)) {
             when (clickInfo) {
                 is ContactListItemClickInfo -> {
                     processClickOnContact(clickInfo)
@@ -76,7 +93,12 @@
                 }
             }
 
-            onContactLastClickTime = now
+            val answer = asInvitationAnswer(clickInfo)
+            if (answer != null) {
+                recentAnswers.add(InvitationAnswer(answer, now))
+            } else {
+                onContactLastClickTime = now
+            }
         }
     }
 
@@ -89,6 +111,33 @@
             }
         }
     }
+
+    /**
+     * Every tap waits 1500 ms after a handled tap, with one exception: an answer to an invitation
+     * waits only 500 ms after an answer to another invitation.
+     */
+    private fun isClickAllowed(clickInfo: ListItemClickInfo, now: Long): Boolean {
+        if (now <= onContactLastClickTime + onContactClickWaitingTime) {
+            return false
+        }
+
+        recentAnswers.removeAll { now > it.time + onContactClickWaitingTime }
+
+        val lastAnswer = recentAnswers.lastOrNull() ?: return true
+        val answer = asInvitationAnswer(clickInfo) ?: return false
+
+        return now > lastAnswer.time + onNextInvitationWaitingTime &&
+                recentAnswers.none { it.item.notificationId == answer.notificationId }
+    }
+
+    /**
+     * Returns the click info if the tap accepts or declines an invitation, and null otherwise.
+     */
+    private fun asInvitationAnswer(clickInfo: ListItemClickInfo): ContactInvitationListItemClickInfo? =
+            (clickInfo as? ContactInvitationListItemClickInfo)?.takeIf {
+                it.clickArea == ContactInvitationListItemClickArea.ACCEPT_BUTTON ||
+                        it.clickArea == ContactInvitationListItemClickArea.DECLINE_BUTTON
+            }
 
     private fun processClickOnContactInvitation(item: ContactInvitationListItemClickInfo) {
         // Only the ITEM area opens the user card; the button areas act on the invitation through
